The ratio check that decides the crop shape for a picked image rests on a common-divisor helper that is wrong in two ways. It never considers the smaller value itself as a divisor, so 1080 and 2160 give 540 instead of 1080. Two zero sizes give a divisor of 0, which crashes the ratio computation with a division by zero. Zero sizes happen whenever the width or height extra is missing or unreadable. The helper should return the true greatest common divisor, and the ratio check should return a result for every pair of sizes.

`bili` truncates both sizes to int and asks `getMaxDivide_ab` for a divisor. It divides both values by that divisor and then compares them, returning 3 for equal, 2 for wider and 1 for taller. `getMaxDivide_ab` returns `a` at once when the inputs are equal. Otherwise it swaps them so `a` is the larger, then loops `divisor` from 2 while `divisor < b`, keeping the last value that divides both. It falls back to 1.

The loop bound is the first fault. Because it stops before `b`, the smaller value can never be the answer even when it divides the larger one. For 1080 and 2160 the loop ends at 1079, and the last common divisor it meets is 540, so the result is 540 instead of 1080. For 12 and 24 it gives 6 instead of 12. The method is public and its name promises the greatest divisor, so this is simply wrong. Scanning every integer up to the smaller value is also a slow way to get the answer.

The second fault is a crash. When both sizes are 0, the equal-input shortcut returns 0. `bili` then evaluates `w/mod` with `mod` equal to 0 and throws `ArithmeticException`. Zero sizes are reachable: `convertFloat` deliberately turns a null or unparsable width or height extra into 0. So a screen opened without usable size extras, probably from `VideoEditActivity`, would crash as soon as an image is picked and `bili(width + "", height + "")` runs.

I'll replace the scan with the Euclidean algorithm. I take absolute values first, so odd negative sizes cannot produce a negative divisor, since dividing by a negative value would flip the comparison in `bili`. Then I repeatedly replace the pair by `b` and `a % b` until the remainder is 0. This covers the smaller-divides-larger case and equal inputs naturally. It also makes a 0 paired with another value give that value, and two 0s give 0. I considered special-casing (0, 0) inside the helper to return 1. A greatest common divisor of 0 for two zeros is the honest answer, though, and the caller is the right place to decide what a zero-sized ratio means.

In `bili` I therefore divide only when the divisor is positive. With both sizes 0 nothing is divided, `w == h` holds, and the result is 3. That matches the documented meaning "equal" rather than inventing a new return value. Callers expecting 1, 2 or 3 keep getting one of those values. I'll note the zero behaviour in the Chinese javadoc with an added English sentence, and extend the existing 1920/1080 comment to explain the guard.

Examples under the present lines: 1920 and 1080 give 120, then 16 and 9, so 2. 1080 and 2160 give 540, then 2 and 4, so 1. 0 and 0 give 0, then a division by zero. Under the new lines: 1920 and 1080 still give 120 and 2. 1080 and 2160 give 1080, then 1 and 2, still 1. 0 and 0 give 0, the division is skipped, and the result is 3. A single zero such as 0 and 1080 used to give divisor 1 and result 1. Now it gives divisor 1080, turning the pair into 0 and 1, and the result is still 1.

Every nonzero pair lands on the same branch of `bili` as before, because dividing both values by any positive number preserves their order. So `CropActivity` receives the same `screenSize` for every input that worked, and the only behavioural change a caller sees is the missing crash. `getMaxDivide_ab` itself now returns larger values in the smaller-divides-larger cases. That is the intended correction, and its javadoc is rewritten so it no longer describes the old exclusive scan.

A test should pin `getMaxDivide_ab` at 12 and 18 to 6, at 12 and 24 to 12, at 1080 and 2160 to 1080, at 7 and 7 to 7, at 0 and 5 to 5, and at 0 and 0 to 0. For `bili` it should check that "1920.0" and "1080.0" give 2, that "1080.0" and "2160.0" give 1, and that "0.0" and "0.0" give 3 without throwing.

@@ -213,16 +213,21 @@
 
     /**
      * 按约分后的宽高返回比例类型: 相等为3, 宽大于高为2, 高大于宽为1
+     * Both sizes are truncated to int first. When both are 0, as convertFloat gives for a missing
+     * or unreadable extra, nothing is divided and the result is 3.
      */
     public int bili (String width,String height){
         int w = (int)Float.parseFloat(width);
         int h = (int)Float.parseFloat(height);
         // For 1920 and 1080 the divisor found is 120, giving 16 and 9 and a result of 2. Dividing
         // both by the same positive number keeps their order, so the branch taken matches
-        // comparing the truncated values directly.
+        // comparing the truncated values directly. The divisor is 0 only when both sizes are 0,
+        // and then nothing is divided, so the pair counts as equal instead of dividing by zero.
         int mod  = getMaxDivide_ab(w,h);
-        w = w/mod;
-        h = h/mod;
+        if (mod > 0) {
+            w = w/mod;
+            h = h/mod;
+        }
         if(w==h) {
             return 3;
         }else if(w>h) {
@@ -235,30 +240,23 @@
 
     }
     /**
-     * Swaps so that a holds the larger value, then tries every divisor from 2 up to but not
-     * including the smaller one, keeping the last that divides both. It returns 1 when none is
-     * found, and equal inputs return that value itself. For 12 and 18, divisors 2, 3 and 6 pass
-     * below 12, so 6 is returned.
+     * Returns the greatest common divisor of the magnitudes of a and b, found with the Euclidean
+     * algorithm. The smaller value itself counts, so 1080 and 2160 give 1080 and 12 and 24 give
+     * 12, while 12 and 18 give 6 and 7 and 7 give 7. A 0 paired with another value gives that
+     * value's magnitude, and two 0s give 0, which callers must not divide by.
      */
     public int getMaxDivide_ab(int a, int b) {
 
-        int t;
-        if(a==b) {
-            return a;
-        }else {
-            if (a <=b) {
-                t = b;
-                b = a;
-                a=t;
-            }
-        }
-        t=1;
-        for (int divisor = 2; divisor  < b; divisor ++) {
-            if (a % divisor  == 0 && b % divisor  == 0) {
-                t = divisor ;
-            }
-        }
-        return t;
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // Each step replaces the pair by (b, a % b), which keeps the same common divisors, until
+        // the remainder is 0 and a holds the greatest of them.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     protected void onDestroy() {
